The modifier factory test is meant to prove that the interaction source created in the first composition pass is remembered and handed back in the second. Its identity checks also pass when every source is null, and they pass when the factory keeps one source for all composers. The test should fail in both cases, and should check both passes' elements, not only the second.

The test builds a `ModifierFactory` with `null` as its interaction source argument. It runs two passes over one `Composer` and reads the `IndicationModifierElement` from the outer link of each `ModifierChain`. It then asserts `assertSame(first.source, second.source)` and `assertSame(first.source, click.source)`. Both checks are identity comparisons, and `assertSame(null, null)` succeeds. If the factory never created a source, and passed `null` through to both the indication and the clickable element, every sameness assertion would still hold. The test would report that the source is remembered when nothing exists to remember. That is a real hole: the premise of the test, that a source is created because none was passed in, is never checked.

The second gap is about where the source is remembered. The comment says it is remembered across passes through the composer, and the slot count of 2 hints at this. Yet nothing rules out a factory that creates one source in a field and returns it to every caller. Such a factory passes all present checks. It is also wrong, because two call sites would then share one interaction source. Running the same factory once on a brand-new `Composer`, which has no slots, should produce a different, non-null source. I keep this as a separate pass on a separate composer. Then the existing slot-count and open-group assertions on the original composer stay exactly as they are.

I also check the first pass on its own terms: its indication should be the same `ripple`, and its clickable inner element should carry the same source as its indication. Today only the second pass's clickable element is inspected. I considered asserting the concrete type of the source with `instanceof`, but I don't know the declared type of the `source` field, and a non-null check is enough to stop the vacuous pass. The change needs two new static imports, `assertNotNull` and `assertNotSame`, next to the existing JUnit assertion imports.

Take a factory that leaves the source null. Today, first.source and second.source are both null, the two `assertSame` calls pass, and the test is green. With the new lines, `assertNotNull(first.source)` fails straight away. Now take a factory that caches one source in a field. Today, the two passes return the same object and the test passes. With the new lines, the fresh composer returns that same object too, so `assertNotSame` fails. For a correct factory, the first pass creates source S and the second gets S back from the slot. The fresh composer creates a new source T, with T non-null and T not S, so all checks pass.

No existing check is dropped or loosened. The fresh composer is opened and closed with `startRoot` and `endRoot` in the same way as the loop, so it follows the same protocol the factory already expects.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +103,13 @@
         }
         IndicationModifierElement first = (IndicationModifierElement) chains.get(0).outer;
         IndicationModifierElement second = (IndicationModifierElement) chains.get(1).outer;
+        // No source is passed in, so the first pass has to create one; a null here would let the
+        // sameness checks below pass without anything being remembered.
+        assertNotNull(first.source);
         assertSame(first.source, second.source);
+        assertSame(ripple, first.indication);
         assertSame(ripple, second.indication);
+        assertSame(first.source, ((ClickableElement) chains.get(0).inner).source);
         ClickableElement click = (ClickableElement) chains.get(1).inner;
         assertSame(first.source, click.source);
         assertTrue(click.enabled);
@@ -111,6 +118,16 @@
         // After both passes the composer still holds two slots and no groups remain open.
         assertEquals(2, composer.slots.size());
         assertTrue(composer.groups.isEmpty());
+
+        // A fresh composer has nothing remembered, so the same factory creates a new source there
+        // instead of reusing the one from the composer above.
+        Composer fresh = new Composer();
+        fresh.startRoot();
+        ModifierChain other = (ModifierChain) factory.invoke(ModifierCompanion.INSTANCE, fresh, 0);
+        fresh.endRoot();
+        IndicationModifierElement otherOuter = (IndicationModifierElement) other.outer;
+        assertNotNull(otherOuter.source);
+        assertNotSame(first.source, otherOuter.source);
     }
 
     @Test
